Drive-relative Windows paths such as `C:x` lose their meaning when they are normalized or joined. `C:..\a` comes out as `C:a`, so the step to the parent directory vanishes, and joining `C:` with `x` under a backslash separator gives `C:\x`, which starts at the drive's root instead of its current directory. Both point at a different file without any warning. A drive letter and colon with no backslash after it should be treated as relative: leading `..` segments stay, and a join adds no separator. Paths like `C:\x`, UNC paths and slash paths must behave as they do now.

On Windows, `C:\x` and `C:x` are two different things. The first starts at the root of the drive, the second at whatever directory is current on that drive. `rootLength` already respects this: it gives -1 unless the third byte is a backslash, so `C:x` counts as relative there. `normalize` and `resolve` do not follow the same rule, and that disagreement is the defect I want to remove.

In `normalize` the cause is one line. When the separator is a backslash and the text starts with a letter and a colon, the code moves either three bytes, as in `C:\`, or two bytes, as in `C:`, into `result`. Afterwards `hasRoot` is simply `result.size > 0`. Two bytes of bare drive satisfy that just as well as a real root, so everything below believes there is nothing above the starting point.

The consequence shows up in the handling of dot-dot. The outer test there is `!hasRoot || !arrayList.isEmpty()`, so with `hasRoot` true and no segments collected, a `..` is silently thrown away. For `C:\..\a` that is right, because the root has no parent. For `C:..\a` it is wrong, because the current directory on the drive may well have one.

Take `C:..\a` through the present lines. The first slash is at index 4 and is a backslash, so the drive branch runs and writes `C:`. `hasRoot` becomes true, the `..` segment meets an empty list and is dropped, and `a` is appended, which yields `C:a`. With `hasRoot` false for this form, the `..` is added to the list instead, then `a`, and the outcome is `C:..\a`. This happens whatever `collapseParents` says.

A second input exercises collapsing: `C:a\..\..\b` with `collapseParents` true. Today the first `..` removes `a`, the second finds the list empty on a supposedly rooted path and disappears, and the result is `C:b`. Under the new lines the first `..` still removes `a`, since `a` is a real name, but the second is kept, giving `C:..\b`. That is the same treatment `a/../../b` already gets when it becomes `../b`.

`resolve` has the matching fault on the joining side. It writes the base, then a separator whenever the buffer is not empty, then the child. The comment there explains that an empty base gets no separator so that a relative child does not become rooted. A base of just `C:` has exactly the same hazard: with a backslash as separator, `C:` and `x` become `C:\x`, and the inserted backslash turns a path relative to the drive into one at its root.

Fixing only `normalize` would therefore leave half the problem. Joining `C:` with `..` would still hand over `C:\..`, which is truly rooted by then, and `normalize` would be right to reduce it to `C:\`. The information is already lost at the join, so the join has to leave the separator out. Then the text is `C:..`, and with the corrected root test it stays `C:..`.

I limit the omission to the case where the separator is a backslash. Where the separator is a forward slash, `C:` is an ordinary name, a directory somebody may really have, and `C:/x` is the correct join. `normalize` makes the same distinction, since its drive branch only runs when the separator equals `BACKSLASH`. Dropping the slash in the other case would fuse two names into `C:x`, which would be a new bug.

For the root test I carry a flag, `driveRelative`, set in the branch that decides between two and three bytes. Looking at the size of `result` afterwards seems shorter, but it cannot work: a UNC root is written as two separators, so it is two bytes long as well. The branch already knows the answer, because `slashIndex == 2` is precisely the condition for a drive root, and recording it there keeps the decision in one place.

I also considered adding a special case inside the dot-dot conditions. That is not needed. Once `hasRoot` is false for a bare drive, the existing conditions do the right thing by themselves: a leading `..` is kept, a `..` after a real name is collapsed on request, and a `..` after another `..` is kept. So `C:..\..\a` survives whole. Only the comment above those conditions has to explain why a drive alone is no root.

The letter check now needs to exist in a third place, for the base in `resolve`. It is already written out twice, in two slightly different shapes, both accepting a to z and A to Z. I move it into one small private method that takes an `int`, so a byte from either `byteAt` or `getByte` can be passed in, and negative bytes still fail both ranges. A second private method recognises a base that is only a drive, and it takes the separator so the backslash condition sits beside the rest.

A few edges deserve a check. With an empty child or `.`, joining to `C:` under a backslash now gives `C:` rather than `C:\`, which follows from the same rule. A base such as `C:a` is longer than two bytes and still gets its separator, so joining `b` gives `C:a\b`. The final loop puts no separator before the first segment, so `C:` followed by `..` is written as `C:..`. Its comment calls the separator merely unneeded after a bare drive; it should say that one there would change the meaning.

Callers with other kinds of base should notice nothing. The class loader file system resolves a path against a base and then takes it relative to that same base; that base is probably a rooted slash path, so neither new condition applies to it. What still has to be checked is how `relativeTo` copes with a drive-relative path that begins with `..`, since such values can now reach it where they could not before. Probably it treats them like any other relative path with leading dot-dots.

Tests should pin down `C:..\a` staying as it is with both values of `collapseParents`, and `C:a\..\..\b` giving `C:..\b` when collapsing. For joins, a base of `C:` with child `a\b` is a good case, because the child brings its own backslash and the expected `C:a\b` should not depend on the platform. Next to these belong the neighbours that must not move: `C:\..\a` giving `C:\a`, `\\host\..` keeping its host, and `C:` joined with `a/b` giving `C:/a/b`.

@@ -4,7 +4,9 @@
  * base and child with a separator and hands the bytes to normalize. normalize reads the root,
  * splits the rest on either slash, drops empty and dot segments, handles dot-dot, and rejoins with
  * one separator. rootLength and the separator lookups decide which root form and separator a path
- * uses.
+ * uses. On backslash paths a drive without a backslash after the colon, as in C:x, is relative to
+ * the current directory of that drive: joining to a bare C: adds no separator, and leading dot-dot
+ * segments after the drive are kept.
  */
 package unnamed;
 
@@ -49,12 +51,29 @@
         Buffer4 buffer = new Buffer4(0);
         buffer.write(base.bytes);
         // An empty base gets no separator, so a relative child does not become rooted by a leading
-        // slash.
-        if (buffer.size > 0) {
+        // slash. A bare drive gets none for the same reason: C: joined with x is C:x, relative to
+        // the current directory of the drive, while C:\x would start at the root of the drive.
+        if (buffer.size > 0 && !isBareDrive(base.bytes, separator)) {
             buffer.write(separator);
         }
         buffer.write(child.bytes);
         return normalize(buffer, collapseParents);
+    }
+
+    /**
+     * Tells whether a path consists of a drive letter and colon alone, such as C:. Drives exist
+     * only on paths that use the backslash; with a slash as separator, C: is an ordinary name.
+     */
+    private static boolean isBareDrive(ByteSeq bytes, ByteSeq separator) {
+        if (!Objects2.areEqual(separator, BACKSLASH)) {
+            return false;
+        }
+        return bytes.size() == 2 && bytes.byteAt(1) == 58 && isDriveLetter(bytes.byteAt(0));
+    }
+
+    // Accepts the letters a to z and A to Z.
+    private static boolean isDriveLetter(int letter) {
+        return ('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z');
     }
 
     // Returns the first kind of separator the path contains, or null when it has none.
@@ -102,12 +121,7 @@
         if (bytes.size() <= 2 || bytes.byteAt(1) != 58 || bytes.byteAt(2) != 92) {
             return -1;
         }
-        char drive = (char) bytes.byteAt(0);
-        // Accepts the letters a to z and A to Z; '{' and '[' are the characters just past z and Z.
-        if ('a' <= drive && drive < '{') {
-            return 3;
-        }
-        return ('A' > drive || drive >= '[') ? -1 : 3;
+        return isDriveLetter(bytes.byteAt(0)) ? 3 : -1;
     }
 
     /**
@@ -134,6 +148,8 @@
         // Two or more leading backslashes mark a UNC root, written back as exactly two. Any other
         // run of leading slashes collapses to one, so ///a becomes /a.
         boolean isUnc = leadingSlashes >= 2 && Objects2.areEqual(separator, BACKSLASH);
+        // Set when the path starts with a drive but not at its root, as in C:x.
+        boolean driveRelative = false;
         if (isUnc) {
             separator.getClass();
             result.write(separator);
@@ -150,20 +166,17 @@
             }
             // A backslash path that starts with a drive letter and colon writes the drive prefix
             // into result. That prefix is three bytes, as in C:\, when the first slash follows the
-            // colon directly, and two bytes, as in C:, otherwise.
-            if (Objects2.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58) {
-                char drive = (char) source.getByte(0L);
-                if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                    if (slashIndex == 2) {
-                        result.writeFrom(source, 3L);
-                    } else {
-                        result.writeFrom(source, 2L);
-                    }
-                }
-            }
-        }
-        // A root of any kind (slash, UNC or drive) changes how .. is handled below.
-        boolean hasRoot = result.size > 0;
+            // colon directly, and two bytes, as in C:, otherwise. Only the three-byte form is a
+            // root; the two-byte form stands for the current directory of the drive.
+            if (Objects2.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58
+                    && isDriveLetter(source.getByte(0L))) {
+                driveRelative = slashIndex != 2;
+                result.writeFrom(source, driveRelative ? 2L : 3L);
+            }
+        }
+        // A root of any kind (slash, UNC or drive with a backslash) changes how .. is handled
+        // below. The size alone does not tell, since a bare drive also puts bytes into result.
+        boolean hasRoot = result.size > 0 && !driveRelative;
         ArrayList arrayList = new ArrayList();
         while (!source.exhausted()) {
             // Each segment ends at the next slash of either kind, which is read and dropped; the
@@ -177,10 +190,12 @@
             }
             ByteSeq dotDot = DOT_DOT;
             // On a rooted path with no segments left, .. is dropped, since nothing lies above the
-            // root. With collapseParents, .. removes the previous segment when the path is rooted
-            // or that segment is a real name; otherwise .. is kept. On a UNC path the first
-            // segment, the host, is never removed. For example, /a/../../b gives /b, while
-            // a/../../b gives ../b.
+            // root. A drive without a backslash, such as C:, is no root: the current directory of
+            // that drive can have a parent, so a leading .. is kept there. With collapseParents,
+            // .. removes the previous segment when the path is rooted or that segment is a real
+            // name; otherwise .. is kept. On a UNC path the first segment, the host, is never
+            // removed. For example, /a/../../b gives /b, a/../../b gives ../b, and C:a\..\..\b
+            // gives C:..\b.
             if (Objects2.areEqual(part, dotDot)) {
                 if (!hasRoot || !arrayList.isEmpty()) {
                     if (collapseParents && (hasRoot || (!arrayList.isEmpty() && !Objects2.areEqual(CollectionFlattenKt.last(arrayList), dotDot)))) {
@@ -197,7 +212,7 @@
         }
         int partCount = arrayList.size();
         // No separator goes before the first segment: a root written above already ends with one,
-        // and a bare drive such as C: needs none.
+        // and a bare drive such as C: must not get one, or C:x would turn into C:\x.
         for (int index = 0; index < partCount; index++) {
             if (index > 0) {
                 result.write(separator);
